The low-paper-box sheet takes its width from a screen width stored in the session, not from the window it appears in. After rotation or in split screen it can be too narrow or cut off. It should always span the available width, keeping its only button reachable.

The sheet's root view gets a fixed pixel width from AppSessionState.getInstance().getScreenWidth(), while the window attributes only set the x and y offsets. The number describes the screen as the session knew it at some earlier moment, and nothing in these lines ties it to the window the dialog is attached to. I still have to check when the session records it, but it is probably filled in once. A wrong width matters more here than in most dialogs: the sheet is non-cancelable and its one confirm button is what closes it, so content that runs off the side can leave the user with no way out.

Suppose the session holds 1080 and the sheet opens in a landscape window 2400 pixels wide. The view is laid out at 1080 and covers less than half of the bottom edge. With 2400 stored and a split-screen window of 1200, the view is measured at 2400 and half of it falls outside. If the stored value were still 0, the sheet would have no width at all. With the window and the root view both set to MATCH_PARENT, the same three cases give 2400, 1200 and the real window width.

I could measure the display inside builder() instead, but that is again a pixel count frozen before show(), and it describes the display rather than the app's share of it. MATCH_PARENT leaves the answer to layout, so a dialog that stays up through a configuration change is also resized. Both levels need it: a full-width view inside a window that wraps its content has no definite width to fill. The window width goes in next to the offsets, before setAttributes applies them.

The view's height stays WRAP_CONTENT, and builder() still returns this, so the caller that chains builder().show() on a new instance needs no change. The session import loses its purpose, and the header comment has to stop promising the session width. A test should set the session width to something unlike the window, show the sheet, and check that the root view is as wide as the window's content area, then repeat that with a stored width of 0. Any horizontal padding that ActionSheetDialogStyle may bring is worth a look on a device, since it would probably inset the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet built from a low-paper-box notice layout, with one confirm button
  * that closes it. builder() inflates the sheet and creates a non-cancelable dialog pinned to the
- * bottom edge. It sets the width to the session screen width and lets the height wrap its content.
+ * bottom edge. The sheet spans the width available to the app, also after a rotation or in split
+ * screen, and its height wraps its content.
  * show() then displays it.
  */
 package com.jalnolor.shecare.common.dialog;
@@ -18,7 +19,6 @@
 
 import com.jalnolor.shecare.R;
 import com.jalnolor.shecare.base.common.dialog.BaseDialog;
-import com.jalnolor.shecare.info.AppSessionState;
 
 /**
  * 试纸盒不足提示底部弹框
@@ -66,10 +66,16 @@
         // Zero offsets keep the window flush with the bottom edge chosen by the gravity.
         lp.x = 0;// 新位置X坐标
         lp.y = 0;// 新位置Y坐标
+        // The width is resolved at layout time, so it follows rotation and split screen instead of
+        // relying on a pixel count measured earlier.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
         // 设置对话框布局大小
-        view.setLayoutParams(new FrameLayout.LayoutParams(AppSessionState.getInstance().getScreenWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The sheet fills the window, so the confirm button can not end up outside of it.
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
